The folder share download test covers only two extremes: a folder that holds every listed file and a folder that holds none. No downloaded archive is ever expected to contain one file and lack another, so a share that packs files from outside its folder can slip through. An empty archive also looks much like an unreadable one. Please also cover a shared folder holding just the first listed file, and check that its archive has that file and none of the others. The existing checks stay. A run may leave one more folder in the account.

The scenario shares two folders today. Hytest_Folder00 receives every name in fileName through one upload, and Hytest_Folder01 is created and left empty. Each folder's link and verify code are kept by index, and runTest opens each stored link in turn and looks at the zip it gets. The comment above the switch states the expectation: each listed name reports 2 for the first folder and 0 for the second.

The weakness is that both archives are uniform. In the first every lookup must succeed, and in the second every lookup must fail. Nothing asks a single zip to answer yes for one name and no for another. Yet that mixed answer is what shows that a share delivers the contents of its own folder, rather than everything the account holds or nothing at all.

The empty folder is the weaker half. A lookup that returns 0 there is the desired result, and the remark even says that a not-found error in the output is normal. The zip must exist on disk, but a damaged file exists too, and isFileInZip would probably report 0 for it as well, though I still have to check that in FileManager. So a bad archive could pass as an empty one.

A third folder holding only the first listed file closes this with the tools the test already uses. Take a sheet value of a.txt,b.txt. Under the present lines Hytest_Folder00.zip must give 2 and 2, and Hytest_Folder01.zip must give 0 and 0. With the third folder, Hytest_Folder02.zip must give 2 for a.txt and 0 for b.txt, and the zero for b.txt now comes from an archive that has just shown it can be read.

Now suppose the server packs all uploads of the account into the zip of any folder that is not empty. The first folder still gives 2 and 2, and the second still gives 0 and 0, so the present checks pass. In the third folder b.txt comes back as 2 where 0 is expected, and the run fails. That is the sort of mistake this case exists to expose.

I considered opening the archives directly with the standard zip classes and comparing the entry list. That would be stricter about unexpected names, but it brings in questions of entry name encoding and of how the server writes folder entries, and I cannot answer those from this code. Another folder judged by the same isFileInZip convention gives most of the value without guessing at the archive layout.

I also considered uploading fewer files into Hytest_Folder01 instead of creating a new folder. That would give up the empty folder case, which is worth having in its own right, and it would drop the zeros expected there. The two existing scenarios and their checks therefore stay as they are, and the new one comes after them.

Creating a folder takes four clicks or inputs, and that sequence is already written out twice in setUp. A third copy, plus a second copy of the upload sequence with its wait, would make the setup hard to follow. I move them into two private methods, createNetDiskFolder and uploadToNetDiskFolder, which perform the same actions in the same order. The step titles for the first two folders keep their text, and the three second wait before the success dialog is closed stays too.

The upload method takes the file names as an array, because fileUpload is already given one. For the first folder that is fileName itself, and for the third it is a new array holding only fileName[0]. I take the first entry because it is there for any usable sheet value, so the case needs no new column and no change to the test data.

The folder count is the other thing that has to move. It stands as a bare 2 in the sizes of shareAddress and verifyCode and in both loops, with a comment warning that the loops must stay at 2. Raising only some of those would either run past the arrays or leave the new folder unshared or its link unopened. I put the number in FOLDER_COUNT, set it to 3 and use it in all four places, so the warning gives way to a plain description. The generated names still work, since index 2 gives Hytest_Folder02.

In the new switch case I compare by name rather than by position. The expected value is 2 when the name equals fileName[0] and 0 otherwise. If the sheet ever repeats the first name later in the list, a position test would wrongly demand 0 for a file that really is there. The value 2 is the one the present check uses for a file that is found; I reuse it as a status and do not interpret it further.

If the sheet lists only one file, the third folder has the same contents as the first and there is no other name to look for. The case then confirms just that the file is there. I don't turn that into a failure, because such a sheet is acceptable to the test today and should remain so. With two or more different names the mixed check takes full effect.

The remark needs care. Looking up the absent names in Hytest_Folder02.zip probably prints the same kind of not-found error as for the empty folder, so a reader of the report should be told that this is expected too. I don't know whether setRemark replaces or appends, so the text set for the third folder mentions both archives. Either way the explanation for Hytest_Folder01 survives, at worst said twice.

The program has a test that runs this case through CmTestBuilder.runSingleTestcase and expects PASS. The class is still constructed without arguments, so that call compiles as before. The run does get longer by one upload, one share and one download, and the account gains a Hytest_Folder02. What a run should pin down is the mixed result: 2 for the first name and 0 for every different one, beside the unchanged results for the full and the empty folder.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing personal net disk folders and downloading them through the share page. setUp reads
  * the account, password and comma-separated file names from the Excel sheet and prepares an empty
- * per-class download directory. It logs in, creates Hytest_Folder00 holding the uploaded files and
- * an empty Hytest_Folder01, then opens each folder's share dialog and stores its link and verify
+ * per-class download directory. It logs in, creates Hytest_Folder00 holding the uploaded files, an
+ * empty Hytest_Folder01 and Hytest_Folder02 holding only the first of those files, then opens each
+ * folder's share dialog and stores its link and verify
  * code by index. runTest opens each stored link in the current window, enters the matching code,
  * downloads the zip and checks its contents. tearDown reopens the webmail home page instead of
  * logging out.
@@ -34,12 +35,17 @@
 	private String pwd;
 	private String fileName[] = new String[2];
 	/**
-	 * These two-slot arrays are indexed by the folder loop counter: index 0 belongs to
-	 * Hytest_Folder00 and index 1 to Hytest_Folder01. The loops in setUp and runTest must
-	 * therefore both stay at 2.
-	 */
-	private String shareAddress[] = new String[2];
-	private String verifyCode[] = new String[2];
+	 * Number of shared folders. Their names end in the loop counter, from Hytest_Folder00 to
+	 * Hytest_Folder02.
+	 */
+	private static final int FOLDER_COUNT = 3;
+	/**
+	 * These arrays are indexed by the folder loop counter: index 0 belongs to Hytest_Folder00,
+	 * index 1 to Hytest_Folder01 and index 2 to Hytest_Folder02. The loops in setUp and runTest
+	 * both run up to FOLDER_COUNT.
+	 */
+	private String shareAddress[] = new String[FOLDER_COUNT];
+	private String verifyCode[] = new String[FOLDER_COUNT];
 	private String downloadPath;
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
@@ -102,29 +108,24 @@
 	
 		// 初始化	:新建文件夹“Hytest_Folder00”，并在该文件夹中上传多个文件；
 		stepStart("新建文件夹“Hytest_Folder00”，并在该文件夹中上传多个文件");
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.MoreBtn).click();
-		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.MoreDdlLnk, "新建文件夹").click();
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText("Hytest_Folder00");
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
-		
-		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.uploadLink, "Hytest_Folder00").click();
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		//关闭成功上传对话框
-		WaitManager.waitTime(3000);
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+		createNetDiskFolder("Hytest_Folder00");
+		uploadToNetDiskFolder("Hytest_Folder00", fileName);
 		stepEnd();
 		
 		stepStart("新建文件夹“Hytest_Folder01”，不上传文件");
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.MoreBtn).click();
-		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.MoreDdlLnk, "新建文件夹").click();
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText("Hytest_Folder01");
-		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
-		stepEnd();
-		
-		// The name is built by appending the counter, so i = 0 gives "Hytest_Folder00" and i = 1
-		// gives "Hytest_Folder01", the two folders just created.
-		for (int i = 0; i < 2; i++) {
+		createNetDiskFolder("Hytest_Folder01");
+		stepEnd();
+		
+		// Only the first file goes into this folder, so its zip must contain one of the listed
+		// names and lack the others.
+		stepStart("新建文件夹“Hytest_Folder02”，只上传第一个文件");
+		createNetDiskFolder("Hytest_Folder02");
+		uploadToNetDiskFolder("Hytest_Folder02", new String[] { fileName[0] });
+		stepEnd();
+		
+		// The name is built by appending the counter, so i = 0 gives "Hytest_Folder00", i = 1
+		// gives "Hytest_Folder01" and i = 2 gives "Hytest_Folder02", the folders just created.
+		for (int i = 0; i < FOLDER_COUNT; i++) {
 			stepStart("点击文件夹“" + "Hytest_Folder0" + i +"”的分享，并获取链接和提取码");
 			personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, 
 					"Hytest_Folder0" + i).click();
@@ -145,6 +146,34 @@
 		
 	}
 
+	/**
+	 * Creates a folder in the personal net disk through the "新建文件夹" entry of the more menu.
+	 * 
+	 * @param folderName name typed into the dialog
+	 */
+	private void createNetDiskFolder(String folderName) throws Exception {
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.MoreBtn).click();
+		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.MoreDdlLnk, "新建文件夹").click();
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(folderName);
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+	}
+
+	/**
+	 * Uploads files from the configured upload path through the upload link of the given folder
+	 * and closes the success dialog.
+	 * 
+	 * @param folderName folder that receives the files
+	 * @param files names of the files to upload
+	 */
+	private void uploadToNetDiskFolder(String folderName, String files[]) throws Exception {
+		personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.uploadLink, folderName).click();
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
+		FileManager.fileUpload(confItemsManager.getUploadPath(), files);
+		//关闭成功上传对话框
+		WaitManager.waitTime(3000);
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		stepStart("回到webmail登录页");
@@ -157,11 +186,11 @@
 
 	@Override
 	public void runTest() throws Exception {
-		// One share page object serves both iterations, and each iteration first opens that
+		// One share page object serves all iterations, and each iteration first opens that
 		// folder's stored link in the current window.
 		shareLinkPage = vPageFac.getPage(XT5ViewPageFactory.Page.ShareLinkPage);
 		
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < FOLDER_COUNT; i++) {
 			stepStart("测试" + " Hytest_Folder0" + i + "——当前窗口打开链接");
 			vPageFac.getViewBrowser().open(shareAddress[i]);
 			stepEnd();
@@ -178,7 +207,8 @@
 			checker.checkEquals(true, file.exists());
 			// Folder 00 holds the uploaded files, so each name must report 2. Folder 01 is empty,
 			// so the same names must report 0, and the remark records that a not-found error
-			// logged for that zip is expected.
+			// logged for that zip is expected. Folder 02 holds only the first file, so that name
+			// must report 2 and every other name 0 within the same zip.
 			switch (i) {
 			case 0:
 				for (String name : fileName) {
@@ -191,6 +221,15 @@
 					checker.checkEquals(0, FileManager.isFileInZip(name, downloadPath + "Hytest_Folder01.zip"));
 				}
 				break;
+			case 2:
+				// The remark names both zips, so it also explains the errors logged for Folder 01.
+				setRemark("由于Hytest_Folder01压缩包不存在文件，Hytest_Folder02压缩包只有第一个文件，所以打印出“Hytest_Folder01.zip没有找到相应文件”和“Hytest_Folder02.zip没有找到相应文件”error是正常的");
+				for (String name : fileName) {
+					// Compared by name, so a first name repeated later in the sheet is still expected.
+					int expected = name.equals(fileName[0]) ? 2 : 0;
+					checker.checkEquals(expected, FileManager.isFileInZip(name, downloadPath + "Hytest_Folder02.zip"));
+				}
+				break;
 
 			default:
 				break;
